The user query by condition always asks the remote service for the first page of ten rows, and the caller has no say in it. A filter matching 25 users yields ten of them, with no hint that the rest exist and no way to reach them. Callers need to be able to ask for a particular page and page size, and to get every matching user in one list. Page values below one should be refused, and a complete listing must fail rather than come back short. The existing query must keep its present result.

The gap is in `list`. It builds a request, puts the filter in the body, and then fills an `IcspSysHead` with `setPageNum(1)` and `setPageSize(10)`. Both numbers are literals inside the method, and the only parameter is the `AdminSmUserBo` filter. Whatever a caller wants, the request that goes out is for page one with ten rows.

What makes this awkward is that the truncation is silent. The method returns `result.getBody()` as a plain `List<AdminSmUserVo>`, so a list of ten looks the same whether exactly ten users match or several hundred do. A caller that loops over the result to do something for every user in an organisation would handle ten and believe it was finished.

The remote side already takes a page number and a page size, since the present code sends both in the head. Nothing new is needed in the protocol. The wrapper only has to stop fixing the two values, so the change can stay inside this class and use the same endpoint and the same head fields.

I do not want to alter what `list` gives. `ParamTradeServiceImpl` and `SealCardTranServiceImpl` both hold this service as a field, and `show` runs through `list` too. Raising the default size or making `list` return everything would change results and load for code that never asked for it. So `list` keeps its signature and delegates with page one and size ten, now named `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

The body that `list` has today moves into `listByPage`, which takes the page number and size as `int` parameters. The existing setters are already called with int literals, so passing int variables to them is safe. I prefer a separate name to a second `list` with more arguments, because the call site then says plainly that it gets one page only.

Once the numbers come from outside they can be wrong, which the literals never could. A page number of zero or a negative size has no sensible meaning, and what the remote side makes of it is probably up to its paging library. I reject anything below one before the call, with an `IcspException` carrying code "500", an exception type this file already imports. `list` always passes one and ten, so it can never trip that check.

Choosing a page is enough for a screen, but a caller that needs all users would have to write the same loop each time, and the stop condition is easy to get wrong. That is why I also want `listAll`, which asks for page after page and joins them. `queryUserByTask` is documented as unpaged, but it takes a map of strings and goes to a different endpoint, so it is no substitute for the same `AdminSmUserBo` filter.

The loop stops at the first page holding fewer rows than requested. I considered asking the result for a total count, but nothing in this code reads one from `IcspResultDto`, and I would rather not lean on a field I have not confirmed. The short page needs only the list itself. Its cost is one extra call when the number of matches is an exact multiple of the page size.

Take a filter that matches 25 users. Today `list` sends page 1 with size 10 and returns ten rows, and it will still do exactly that. `listByPage` with page 3 and size 10 asks for the third page and gets the remaining five. `listAll` with size 10 makes three calls that bring 10, 10 and 5 rows, stops because 5 is less than 10, and returns all 25. With 20 matches it also makes three calls, the last one empty, and returns 20.

A missing body needs a decision. `list` passes a null body straight to the caller, and `listByPage` keeps that. `listAll` cannot, because a null on page two would either break the join or, if read as the end, hand back a partial list as if it were whole. It throws and names the page. This supposes the endpoint answers a filter without matches with an empty list, which is probably so but still has to be checked. The class does not check the status of a result, so a failure that arrives with an empty body would still be taken as the end.

The loop also needs an upper bound. Some paging setups answer a page number past the end with the last page again, and then an exact multiple would never produce a short page. `MAX_PAGE_COUNT` stops the walk at 500 pages and throws instead of returning repeated rows. With a size of 10 that leaves room for just under 5000 users, and with 100 for just under 50000. Exactly 500 full pages also throws, because at that point nothing has shown that the data has ended.

The page size of `listAll` is left to the caller, since a small set and a large one call for different sizes. There is a trap here: if the service caps the size below what is asked, the first page comes back short and the loop ends too soon. I state in the method's documentation that the size must not exceed what the service allows. Users who are added or removed during the walk can also shift rows between pages, and separate calls cannot prevent that.

Several comments have to follow the code. The file header says each method calls its endpoint and returns only the body, which does not describe a method that joins several calls. The remark on the injected client that the class holds no other state should allow for the constants. The notes in `updateByUserId` and `queryUserByTask` that contrast themselves with `list` should point to where the head is now built.

A test with a mocked `AdminSmUserClient` should pin down that `list` still sends page 1 and size 10 and returns the body untouched, null included. For `listByPage` it should capture the head and compare both numbers, and verify that zero for either one throws without a remote call. For `listAll` the cases worth having are 25 and 20 matches, no match at all, a null second page, and a client that always returns a full page, which must end in an exception after 500 calls.

@@ -4,6 +4,11 @@
  * matching remote endpoint, and returns only the body of the result. No status in the result is
  * checked, so callers receive whatever body comes back. The show method runs through list instead
  * of an endpoint of its own, so it inherits list's paging.
+ *
+ * The query by condition comes in three forms that share one endpoint: list asks for the default
+ * first page, listByPage for the page the caller names, and listAll joins the bodies of as many
+ * calls as it takes. listAll raises an IcspException instead of returning a list that it knows may
+ * be incomplete.
  */
 package cn.com.torlario.yusp.oca.client;
 
@@ -14,6 +19,7 @@
 import cn.com.torlario.yusp.oca.bo.AdminSmUserBo;
 import cn.com.torlario.yusp.oca.vo.AdminSmUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +35,24 @@
 public class AdminSmUserClientService {
 
     /**
-     * Feign client injected by type; every remote call in this class goes through it, and the
-     * class holds no other state.
+     * Number of the first page; the remote service counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size that list asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Most pages that listAll requests before it gives up, so that a service which never returns
+     * a short page cannot keep it running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
+    /**
+     * Feign client injected by type; every remote call in this class goes through it, and apart
+     * from the paging constants the class holds nothing else.
      */
     @Autowired
     private AdminSmUserClient adminSmUserClient ;
@@ -45,7 +67,7 @@
      */
     public Integer updateByUserId(AdminSmUserBo adminSmUserBo) throws Exception {
         // A new request is built on each call with only the body set; no sys head is added, unlike
-        // in list.
+        // in listByPage.
         IcspRequest<AdminSmUserBo> icspRequest = new IcspRequest<>();
         icspRequest.setBody(adminSmUserBo);
         IcspResultDto<Integer> result = adminSmUserClient.updateByUserId(icspRequest);
@@ -74,20 +96,66 @@
 
 
     /**
-     * 根据条件查询用户信息
+     * 根据条件查询用户信息，只查询第一页，最多十条
      *
      * @param adminSmUserBo
      * @return
      * @throws Exception
      */
     public List<AdminSmUserVo> list(AdminSmUserBo adminSmUserBo) throws Exception {
+        // Asks for page 1 with a size of 10, so a filter matching 25 users requests only the first
+        // ten rows; listByPage and listAll reach the others.
+        return listByPage(adminSmUserBo, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据条件查询全部用户信息，逐页查询后合并返回
+     *
+     * @param adminSmUserBo
+     * @param pageSize 每次查询的条数，从1开始，不能超过服务端允许的最大条数
+     * @return 全部符合条件的用户，没有符合条件的用户时返回空列表
+     * @throws Exception 分页参数不合法、某一页无返回或达到最大查询页数时抛出
+     */
+    public List<AdminSmUserVo> listAll(AdminSmUserBo adminSmUserBo, int pageSize) throws Exception {
+        List<AdminSmUserVo> allUsers = new ArrayList<>();
+        for (int pageNum = FIRST_PAGE; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+            List<AdminSmUserVo> page = listByPage(adminSmUserBo, pageNum, pageSize);
+            // A missing body says nothing about whether more users exist, so it is not taken as
+            // the end of the data.
+            if (null == page) {
+                throw new IcspException("500" ,"用户信息分页查询无返回，页码" + pageNum);
+            }
+            allUsers.addAll(page);
+            // A page that is not full is the last one; when the matches fill the last page
+            // exactly, the empty page after it ends the loop.
+            if (page.size() < pageSize) {
+                return allUsers;
+            }
+        }
+        // Every page so far was full, so the end of the data has not been seen.
+        throw new IcspException("500" ,"用户信息查询达到最大页数" + MAX_PAGE_COUNT);
+    }
+
+    /**
+     * 根据条件分页查询用户信息
+     *
+     * @param adminSmUserBo
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，从1开始
+     * @return 指定页的用户
+     * @throws Exception 分页参数不合法时抛出
+     */
+    public List<AdminSmUserVo> listByPage(AdminSmUserBo adminSmUserBo, int pageNum, int pageSize) throws Exception {
+        // Values below one name no page, so they are refused here before any remote call.
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            throw new IcspException("500" ,"分页参数不合法，页码" + pageNum + "，每页条数" + pageSize);
+        }
         IcspRequest<AdminSmUserBo> icspRequest = new IcspRequest<>();
         icspRequest.setBody(adminSmUserBo);
-        // The sys head asks for page 1 with a size of 10, so a filter matching 25 users requests
-        // only the first ten rows.
+        // The paging travels in the sys head, apart from the filter in the body.
         IcspSysHead icspSysHead = new IcspSysHead();
-        icspSysHead.setPageNum(1);
-        icspSysHead.setPageSize(10);
+        icspSysHead.setPageNum(pageNum);
+        icspSysHead.setPageSize(pageSize);
         icspRequest.setSysHead(icspSysHead);
         IcspResultDto<List<AdminSmUserVo>> result = adminSmUserClient.list(icspRequest);
         return result.getBody();
@@ -101,7 +169,7 @@
      * @throws Exception
      */
     public List<AdminSmUserVo> queryUserByTask(Map<String, String> param) throws Exception {
-        // The map is sent unchanged as the body, with no sys head, unlike the paged list call.
+        // The map is sent unchanged as the body, with no sys head, unlike the call in listByPage.
         IcspRequest<Map<String, String>> icspRequest = new IcspRequest<>();
         icspRequest.setBody(param);
         IcspResultDto<List<AdminSmUserVo>> result = adminSmUserClient.queryUserByTask(icspRequest);
